Pools of Poolable objects can only be built with a resetter that does nothing. Any cleanup an object needs before it is reused has to happen by hand at every release site. Callers should be able to give a thread-safe Poolable pool their own reset step, while existing pools behave as they do now.

Today the only public way to get a pool of Poolable objects is threadSafe(poolSize, factory). It wraps a SynchronizedPool and always passes getEmptyResetter() down through attachPool into createFactoryPool. FactoryPool already supports a real resetter, and the list pools use one to clear each list on release. The Poolable path just never lets a caller supply one. A type with fields to clear therefore has to do that itself before each release, and a missed site hands stale state to the next acquirer.

I want a second threadSafe overload that also takes a Resetter<T>. The existing two-argument method will delegate to it with the empty resetter, so current callers keep exactly the behaviour they have. attachPool will take the resetter as a parameter instead of hard-coding the empty one. I considered making callers use createFactoryPool directly, but it is private and only deals with the generic plumbing. Keeping the Poolable bound on the public entry point preserves the verifier tracking guarantee that threadSafe implies. The file header says the Poolable pool resets nothing. That will no longer always be true, so the header needs to change.

FactoryPool.release marks the instance recycled before it calls resetter.reset. A supplied resetter therefore sees the object already flagged as recycled, and it must not call anything that throws on a recycled verifier. The resetter also runs when the backing pool is full and release returns false, so cleanup happens even for dropped instances. I will pass the empty resetter with an explicit type witness, FactoryPools.<T>getEmptyResetter(), so inference in the delegating call stays unambiguous.

Take a Poolable with a cached field set to "x" and a pool of size 1. Under the current lines, release then acquire returns the same instance with the field still "x". With the new overload and a resetter that nulls the field, the same sequence returns the instance with the field null. threadSafe(1, factory) without a resetter still returns it unchanged. A test should pin both cases and check that the resetter runs once per release, including when the pool is full.

@@ -4,7 +4,7 @@
  * acquire takes a pooled object or creates one, and its release resets the object and returns it
  * to the backing pool. Poolable objects also have their verifier flipped in each direction. The
  * public methods choose the backing pool size and the resetter: list pools clear each list on
- * release, while the Poolable pool resets nothing.
+ * release, while Poolable pools reset nothing unless the caller supplies a resetter.
  */
 package com.bumptech.glide.util.pool;
 
@@ -104,15 +104,26 @@
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int poolSize, @NonNull Factory<T> factory) {
+        return threadSafe(poolSize, factory, FactoryPools.<T>getEmptyResetter());
+    }
+
+    /**
+     * Like threadSafe(int, Factory), but runs the given resetter on each instance when it is
+     * released. The instance is already marked recycled when the resetter sees it.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int poolSize, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
         final Pools.Pool<T> pool = new Pools.SynchronizedPool<>(poolSize);
-        return attachPool(pool, factory);
+        return attachPool(pool, factory, resetter);
     }
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> attachPool(
             @NonNull Pools.Pool<T> pool,
-            @NonNull Factory<T> factory) {
-        return createFactoryPool(pool, factory, getEmptyResetter());
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        return createFactoryPool(pool, factory, resetter);
     }
 
     @NonNull
